When a success or fail result has nowhere to go, it is dropped with no trace. This happens when there is no WVCallBackContext and no web view with a real view. Only the debug line appears, so the page waits forever and nobody can tell why. Log a warning that says the result was dropped and why.

Both success and fail first write a debug line with the token and result. Then they go down an if / else-if chain. If mWvCallbackContext is set, the result goes there. Otherwise, if mWebView is non-null and getRealView() is non-null, a javascript: string is built and posted to the main looper. There is no final else. When neither condition holds, the method returns quietly. One case is a context built with a null web view. Another is a web view whose real view is already gone, which probably happens after the page is torn down. The H5 side then never gets its __QAP__.callback.success or error call. The only trace is a debug log that looks the same as a delivered call.

The fix is a closing else branch in both success and fail that logs a warning through IWBLogUtils.w with sTAG. That is the same call the wvcallback branch already uses, so the message lands at the same level as the delivery notes. The message names the reason: either no web view at all, or a web view with no real view. It also carries the token and the result, so the dropped call can be matched to the page request. I keep the message prefixes "h5 api 调用成功" and "h5 api 调用失败" so the warnings group with the existing lines. I leave notify alone. Its WVUCWebView-only behaviour is deliberate and documented, and mixing it in would blur this task.

The else branch is reached only when mWvCallbackContext is null. In that state mWebView either is null or has a null real view, so the two-way reason is exhaustive. ret.getResult().toString() already ran earlier in the same try block, so using the result again cannot throw a new exception here. Nothing that reaches the page changes. A test should check that both paths log the dropped warning and that delivered calls do not.

Example: a context built with (null, "t1") that receives success with result "ok". Today it logs only the debug line and returns. With the new branch it also warns "h5 api 调用成功 dropped: no wvcallback and no webview token:t1 result:ok". The same call with a web view whose getRealView() returns null on fail warns "h5 api 调用失败 dropped: webview has no real view token:t1 result:ok".

@@ -75,6 +75,11 @@
                     }
 
                 });
+            } else {
+                // Neither target can take the result, so it never reaches the page.
+                String reason = mWebView == null ? "no wvcallback and no webview" : "webview has no real view";
+                IWBLogUtils.w(sTAG, "h5 api 调用成功 dropped: " + reason
+                        + " token:" + mToken + " result:" + ret.getResult().toString());
             }
         } catch (Exception e){
             IWBLogUtils.w(sTAG, e);
@@ -145,6 +150,11 @@
                     }
 
                 });
+            } else {
+                // Neither target can take the result, so it never reaches the page.
+                String reason = mWebView == null ? "no wvcallback and no webview" : "webview has no real view";
+                IWBLogUtils.w(sTAG, "h5 api 调用失败 dropped: " + reason
+                        + " token:" + mToken + " result:" + ret.getResult().toString());
             }
         } catch (Exception e) {
             IWBLogUtils.w(sTAG, e);
